A tuple holds one member per covered dimension, but it can only be read by position and filled by appending. If one tuple should take precedence over another, such as a different year over an existing year and store, appending gives two members of the same dimension or runs past the end. I want to ask a tuple which position holds the dimension of a given member, and to get a new tuple in which another tuple's members replace those of the same dimension, with members of uncovered dimensions following at the end. Both inputs must stay untouched.

A tuple pairs a schema with an array of members in the same order, and the only ways into that array are positional. getMember takes an index and returns members[dimension], and addMember writes at members[count++]. The dimension of a member is reachable through getContextLevel().getHierarchy().getDimension(), which the single-member constructor already uses to fill its schema, but nothing uses it to find a member again once it is stored.

That matters as soon as two tuples overlap. CompoundTuple joins its two inputs by calling addMember for the members of one and then of the other. That is right when their dimensions are disjoint, but it does nothing sensible when both carry a year. What is missing is a combination in which one side wins per dimension, and it belongs in BasicTuple because that class owns the array and the count.

Take a tuple holding 2003 and Store A, and another holding only 2002, where both years belong to the time dimension. Today the first tuple, built on a two-dimension schema, has an array of length 2 and a count of 2, so calling addMember with 2002 goes for index 2 and throws an ArrayIndexOutOfBoundsException. Building a wider tuple avoids the exception but leaves 2003, Store A and 2002 side by side. With overrideWith, the working array has room for three members, findPosition returns 0 for 2002, that slot is overwritten, and the merged count stays at 2. The result is 2002, Store A.

If the other tuple holds 2002 and Promo 1, with the promotion dimension not covered by the first, the working array has room for four. The year again lands in slot 0. The promotion is not found, so findPosition gives -1 and the member takes slot 2, which brings the merged count to 3. The result is 2002, Store A, Promo 1: the receiver's order is kept and new dimensions follow in the other tuple's order.

The schema needs some care. When nothing is appended and the receiver is completely filled, its existing schema still describes the result, so I reuse that object through a small protected constructor. When a dimension is appended I go through the constructor that takes an array and a count, which derives the schema from the members as the header comment describes. Comparing the merged count with the schema's size alone would be wrong: a receiver with one of two slots filled could gain a member of some unrelated dimension and reach 2, although its schema expects something else in the second slot. So the test is that the merged count still equals count and that count equals the schema's size.

Tuples that are still being filled are the reason I search up to count and not up to the array length. The slots after count are null, and asking them for a level would fail. For the other tuple I also read only its count members. A half-filled receiver therefore contributes just what it has, and the result is a complete tuple over those members plus the other's. The parameter is a BasicTuple because the method needs that count; CompoundTuple extends the class, so joined tuples are accepted too.

I considered letting addMember replace a member of the same dimension in place. That would silently change what joined tuples contain, and it would alter a tuple that may already be in use elsewhere. Returning a new tuple keeps addMember as it is. The protected constructor trims the working array through copyMembers, so the result has no spare slots that a later addMember could fill beyond its schema.

Dimensions are compared with equals. If the dimension class does not define it, this falls back to identity, which is probably fine when members come from the same cube, but that still has to be checked. A repeated dimension inside the other tuple resolves to its last member, since the search also covers members already merged. If the receiver itself holds a dimension twice, only the first occurrence is found and replaced; I don't try to repair such a tuple.

Tests should pin down the two examples with their order, the schema object being the same one in the first and covering three dimensions in the second, and both inputs being unchanged afterwards. A half-filled receiver whose merged count happens to reach its schema's size deserves its own case, because that is where a simpler condition goes wrong. For getPosition, a covered dimension, an uncovered one giving -1, and an unfilled tuple are enough.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DimensionsSchema with one Member per covered dimension, kept in an array in the same
  * order as the schema. The constructors either take a schema and let addMember fill the slots one
- * by one, or derive the schema from each member's level, hierarchy and dimension.
+ * by one, or derive the schema from each member's level, hierarchy and dimension. Besides the
+ * access by position, members can be located by dimension, and one tuple can override another.
  */
 package com.dorvaza.o3.engine.mdx.tuple;
 
@@ -17,6 +18,12 @@
 	this.schema = schema;
 	members = new Member[schema.getDimensionsCount()];
 	count = 0;
+}
+// Keeps a schema that is known to fit the first count members, which are copied.
+protected BasicTuple(DimensionsSchema schema, Member[] members, int count) {
+	this.schema = schema;
+	this.members = copyMembers(members, count);
+	this.count = count;
 }
 public BasicTuple(Member member) {
 	this(new BasicDimensionsSchema(1));
@@ -47,9 +54,37 @@
 public Member getMember(int dimension) {
 	return members[dimension];
 }
+/**
+ * Returns the position of the first member with the same dimension as the given one, or -1
+ * when there is none. Slots that are not filled yet are not searched.
+ */
+public int getPosition(Member member) {
+	return findPosition(members, count, member);
+}
 
 public void addMember(Member member) {
 	members[count++] = member;
+}
+
+/**
+ * Returns a new tuple in which the members of the other tuple replace the members of the same
+ * dimension in this one. Members of dimensions not found here follow at the end, in the order
+ * of the other tuple. Neither of the two tuples is changed.
+ */
+public BasicTuple overrideWith(BasicTuple other) {
+	Member[] merged = copyMembers(members, count, count + other.count);
+	int mergedCount = count;
+	for (int i = 0; i < other.count; i++) {
+		Member member = other.getMember(i);
+		int position = findPosition(merged, mergedCount, member);
+		if (position < 0)
+			position = mergedCount++;
+		merged[position] = member;
+	}
+	// The schema still fits only if this tuple is full and no dimension was appended.
+	if (mergedCount == count && count == schema.getDimensionsCount())
+		return new BasicTuple(schema, merged, mergedCount);
+	return new BasicTuple(merged, mergedCount);
 }
 
 public String toString() {
@@ -65,8 +100,18 @@
 	result.append("]");
 	return result.toString();
 }
+static int findPosition(Member[] m, int count, Member member) {
+	for (int i = 0; i < count; i++)
+		if (m[i].getContextLevel().getHierarchy().getDimension().equals(
+				member.getContextLevel().getHierarchy().getDimension()))
+			return i;
+	return -1;
+}
 static Member[] copyMembers(Member[] m, int count) {
-	Member[] result = new Member[count];
+	return copyMembers(m, count, count);
+}
+static Member[] copyMembers(Member[] m, int count, int capacity) {
+	Member[] result = new Member[capacity];
 	System.arraycopy(m, 0, result, 0, count);
 	return result;
 }
